The subject-selection dialog tells the user nothing until they press OK. Only then does it complain, in a popup, that nothing is selected or that the highlighted node is not a governable entity. Users have to guess which nodes are valid and sit through error boxes while they try. The dialog should show at all times, for the tree in the current tab, whether the highlighted node can be the subject. OK should be available only when it can. Double-clicking a valid node should accept it at once, just as OK does.

Today the dialog builds one JTree per entry of the table and puts each one in its own tab. All checking waits for the OK button. The OK listener looks up the tree for the current tab with `_trees.elementAt(_tabbedPane.getSelectedIndex())`. If that tree has no selection, it shows "You must select a node". Otherwise it takes the user object of the last node on the selection path. It accepts that object only if it is a ModelObject whose isGovernable returns true. Any other node leads to "You must select a governable entity" and the dialog stays open. Nothing in the dialog reacts while the user browses the trees or switches tabs.

Because of this, the only way to learn whether a node is allowed is to press OK and maybe get an error. In a domain tree many nodes are groupings or non-governable objects, so this is trial and error. The rule itself is already clear and lives in one place: a governable ModelObject. The dialog only needs to apply that rule all the time instead of once per click.

I want to keep the rule in a single spot and call it from three places: the OK button, a new double-click path, and a new live status update. So I am moving the body of the OK listener into a private acceptSelection method on the dialog. The listener then only calls it. I am also splitting out three small helpers. getCurrentTree returns the tree under the selected tab. getUserObject takes a TreePath and returns the user object of its last DefaultMutableTreeNode. isSelectable tests for a governable ModelObject. acceptSelection keeps the two existing message texts, the "Selection empty" title and the order of checks, so a press of OK still behaves as before whenever OK can be pressed.

For the live feedback, the dialog gets a status JLabel and keeps its OK button in a field. A private updateSelectionState method reads the current tree's selection. It sets one of three fixed texts: nothing selected, not a governable entity, or ready to use. It enables OK only for the third case. Every tree gets a TreeSelectionListener that calls this method. The tabbed pane gets a ChangeListener that calls it too, because moving to another tab changes which tree's selection counts. A selection left behind in a hidden tab must stop enabling OK. The constructor calls it once at the end, so the dialog opens with OK disabled and the "Select a node" hint showing.

I am registering the tab ChangeListener after the buttons and label exist. JTabbedPane fires a state change when the first tab is added, while the selected index moves from -1 to 0. If the listener were added before the loop, updateSelectionState would run while _okBtn and _statusLabel are still null. The tree selection listeners are added inside the loop, before those fields are set. That is safe because selection events come from the user, and the user cannot touch the dialog before the constructor returns. The constructor makes no selection of its own.

For double-click I am adding a MouseAdapter to each tree. It acts only when getClickCount is 2. It asks the clicked tree for getPathForLocation at the mouse point, so a double-click on empty space does nothing. It calls acceptSelection only if the node under the pointer is selectable. I chose not to show the error popup for an invalid double-click. JTree's default toggle click count is 2, so users routinely double-click folders just to expand them. A popup on every expansion would be worse than the problem I am fixing. By the time mouseClicked fires, the first press has already selected the node under the pointer. So acceptSelection reads the same node the user clicked, and that tree is the one in the current tab, because only that tab's tree can receive clicks. A governable node that has children is accepted on double-click. Its expansion toggle happens too, but the dialog hides right away, so that does not matter.

I considered leaving OK always enabled and just adding the status text. The point, though, is to stop OK from leading to a known error. Disabling it matches the status line and removes the popups in normal use. acceptSelection still keeps both error branches. They cost nothing, they keep acceptSelection correct if it is ever reached without the enabled check, and they keep the original texts. I also considered making the trees single-selection. That would be a separate behaviour change. The default discontiguous mode stays, and as before getSelectionPath decides which node counts.

The layout needs a place for the status label. The bottom row, gridy 3, currently holds only the button panel in column 1, anchored SOUTHEAST. I am putting the label in column 0 of that row, anchored SOUTHWEST, with horizontal fill and weightx 1.0. It takes the spare width and pushes the buttons right, where they are now. The shared gbc object carries fields forward, and the button panel must not take on that weight. So the button placement now resets weightx to 0 itself. The label gets the same left inset of 13 as the rows above it and the same bottom inset of 13 as the buttons. setSize still uses the content pane's preferred size, which now includes the label with its initial text.

Here is an example. Suppose the table has the tabs "Actor Classes" and "Domains", and the user highlights a non-governable grouping node under "Domains". Today OK is enabled, and pressing it shows "You must select a governable entity" and leaves the dialog open. With the change, the status reads that the node is not a governable entity, OK is greyed out, and a double-click on that node only expands or collapses it. If the user then highlights a governable ModelObject, the status switches to the ready text and OK becomes enabled. Pressing OK or double-clicking the node sets _modelObject and _selection to OK_SELECTED (1) and hides the dialog. showDlg then returns 1, as it does today for a pick through OK.

An edge case the present code mishandles: an empty table gives a tabbed pane with no tabs. Pressing OK today evaluates `_trees.elementAt(-1)` and throws ArrayIndexOutOfBoundsException inside the listener. With the change, getCurrentTree returns null for a negative index and OK stays disabled. Cancel still returns CANCEL_SELECTED (0).

Callers are not affected in how they use the dialog. They construct it with the table, call showDlg, compare the result with OK_SELECTED, then read getSelectedModelObject and getComplement. None of these signatures or results change. The only visible differences are in the UI: the status line, the disabled OK button and the double-click acceptance. The getUserObject helper still casts straight to DefaultMutableTreeNode, as the listener did, so a model built from other node types fails the same way as before, only now earlier, as soon as a node is selected.

Several comments have to follow the change. The file header says the OK handler reads the current tree. The _selection comment says only an accepted OK pick sets OK_SELECTED. The _trees comment ties the index order to the OK handler. The getSelectedModelObject comment talks of an OK pick. Each of these now has to say OK or double-click, or point to the shared acceptance and status code, which relies on the same tab-to-tree alignment.

A test should cover several things. OK starts disabled. Selecting a governable ModelObject node enables it, and selecting a plain node or a non-governable ModelObject disables it. Switching tabs re-evaluates using the newly shown tree, even when a valid selection remains in the hidden one. A double-click on a governable node makes showDlg return OK_SELECTED with that object. A double-click on a non-governable node leaves the dialog open with no popup. An empty table no longer throws.

@@ -2,8 +2,10 @@
  * Builds a modal dialog that lets the user pick one governable ModelObject from several trees,
  * with one tab for each entry of the given table of tab labels to tree models. The caller
  * constructs it and calls showDlg, which blocks until OK or Cancel hides the dialog. The caller
- * then reads the returned flag, getSelectedModelObject and getComplement. The OK handler reads the
- * tree under the current tab, so _trees and the tabs must stay in the same order.
+ * then reads the returned flag, getSelectedModelObject and getComplement. While the dialog is open a
+ * status line tells whether the node highlighted in the current tab can be the subject, OK is
+ * enabled only when it can, and a double-click on such a node accepts it like OK. All of this reads
+ * the tree under the current tab, so _trees and the tabs must stay in the same order.
  */
 package kaos.kpat.applet;
 
@@ -14,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -27,8 +31,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import kaos.kpat.models.ModelObject;
 
@@ -41,17 +50,32 @@
 {
     /**
      * Starts as CANCEL_SELECTED, so closing the window without a button leaves the cancel result;
-     * only an accepted OK pick sets OK_SELECTED.
+     * only a pick accepted by OK or by a double-click sets OK_SELECTED.
      */
     private int _selection = CANCEL_SELECTED;
     private ModelObject _modelObject;
     /**
-     * JTrees in the same order as the tabs; element i here is the tree in tab i, which the OK
-     * handler relies on.
+     * JTrees in the same order as the tabs; element i here is the tree in tab i, which the
+     * acceptance and status code relies on.
      */
     private Vector _trees;
     private JTabbedPane _tabbedPane;
     private JCheckBox _complementBox;
+    /**
+     * Enabled only while the current tab's selection can be the subject of the action.
+     */
+    private JButton _okBtn;
+    /**
+     * Tells the user whether the current tab's selection can be the subject of the action.
+     */
+    private JLabel _statusLabel;
+
+    private static final String NO_SELECTION_TEXT =
+        "Select a node in the tree above.";
+    private static final String NOT_GOVERNABLE_TEXT =
+        "The selected node is not a governable entity.";
+    private static final String GOVERNABLE_TEXT =
+        "Double-click or press OK to use the selected entity.";
 
     public static final int OK_SELECTED = 1;
     public static final int CANCEL_SELECTED = 0;
@@ -92,6 +116,29 @@
             }
             tree.setRootVisible(false);
             tree.setShowsRootHandles(true);
+            // Every tree reports selection changes so the status line and the OK button follow
+            // what the user highlights, and a double-click on a node offers it as the pick.
+            tree.addTreeSelectionListener(new TreeSelectionListener()
+            {
+                public void valueChanged(TreeSelectionEvent e)
+                {
+                    updateSelectionState();
+                }
+            });
+            tree.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (e.getClickCount() != 2)
+                        return;
+                    JTree clicked = (JTree)e.getSource();
+                    TreePath path = clicked.getPathForLocation(e.getX(), e.getY());
+                    // Double-clicks on blank space or on nodes that cannot be the subject are
+                    // left alone, without an error; on folders they still expand or collapse.
+                    if (path != null && isSelectable(getUserObject(path)))
+                        acceptSelection();
+                }
+            });
             // Adding the tree here and its tab just below, in the same pass, keeps the two indexes
             // aligned.
             _trees.addElement(tree);
@@ -108,7 +155,9 @@
         JLabel label = new JLabel("Please select the subject of the action:");
 
         JButton okBtn = new JButton("OK");
+        _okBtn = okBtn;
         JButton cancelBtn = new JButton("Cancel");
+        _statusLabel = new JLabel(NO_SELECTION_TEXT);
 
         // The button panel shares the GridBagLayout instance with the content pane; constraints
         // are stored per component, so one layout serves both containers.
@@ -128,43 +177,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                JTree tree = (JTree)_trees.elementAt(
-                    _tabbedPane.getSelectedIndex());
-                if (tree.isSelectionEmpty())
-                    JOptionPane.showMessageDialog(_thisDlg,
-                        "You must select a node", "Selection empty",
-                        JOptionPane.ERROR_MESSAGE);
-                else
-                {
-                    // Assumes the tree models are built from DefaultMutableTreeNode; another node
-                    // type makes this cast fail.
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode)
-                        tree.getSelectionPath().getLastPathComponent();
-                    Object obj = node.getUserObject();
-
-                    boolean governable = false;
-                    // Only a ModelObject whose isGovernable is true is accepted: the object is
-                    // stored, the result set to OK and the dialog hidden, which returns control to
-                    // showDlg. Any other node leaves the dialog open after the error message.
-                    if (obj instanceof ModelObject)
-                    {
-                        ModelObject mo = (ModelObject)node.getUserObject();
-                        if (mo.isGovernable())
-                        {
-                            governable = true;
-                            _modelObject = mo;
-                            _selection = OK_SELECTED;
-                            hide();
-                        }
-                    }
-                    if (!(governable))
-                    {
-                        JOptionPane.showMessageDialog(_thisDlg,
-                            "You must select a governable entity",
-                            "Selection empty",
-                            JOptionPane.ERROR_MESSAGE);
-                    }
-                }
+                acceptSelection();
             }
         });
 
@@ -174,6 +187,16 @@
             {
                 _selection = CANCEL_SELECTED;
                 hide();
+            }
+        });
+
+        // Switching tabs changes which tree's selection counts, so the status follows the tab.
+        // Added only now, because adding the first tab fires a change before the button exists.
+        _tabbedPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updateSelectionState();
             }
         });
 
@@ -209,8 +232,20 @@
         gbc.weighty = 0;
         gbc.gridwidth = 1;
 
+        // The status line takes column 0 of the bottom row and its spare width, which keeps the
+        // buttons pushed to the right.
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.SOUTHWEST;
+        gbc.insets = new Insets(5, 13, 13, 5);
+        gbl.setConstraints(_statusLabel, gbc);
+        getContentPane().add(_statusLabel);
+
         // The button panel goes in column 1 of the bottom row, anchored to the bottom right.
         gbc.gridx = 1;
+        gbc.weightx = 0;
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.SOUTHEAST;
         gbc.gridy = 3;
@@ -219,6 +254,9 @@
         getContentPane().add(okCancel);
 
         setSize(getContentPane().getPreferredSize());
+
+        // Nothing is selected yet, so the dialog opens with the hint shown and OK disabled.
+        updateSelectionState();
     }
 
     public int showDlg()
@@ -244,7 +282,8 @@
 
     public ModelObject getSelectedModelObject()
     {
-        // Null until an OK pick is accepted, so check the showDlg result before using it.
+        // Null until a pick is accepted by OK or a double-click, so check the showDlg result
+        // before using it.
         return _modelObject;
     }
 
@@ -253,4 +292,91 @@
         // Reports the box state whichever button closed the dialog.
         return _complementBox.isSelected();
     }
+
+    /**
+     * Returns the tree under the current tab, or null when the dialog has no tabs.
+     */
+    private JTree getCurrentTree()
+    {
+        int index = _tabbedPane.getSelectedIndex();
+        if (index < 0)
+            return null;
+        return (JTree)_trees.elementAt(index);
+    }
+
+    /**
+     * Returns the user object of the last node on the path, or null for a null path.
+     * Assumes the tree models are built from DefaultMutableTreeNode; another node type makes
+     * this cast fail.
+     */
+    private static Object getUserObject(TreePath path)
+    {
+        if (path == null)
+            return null;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+        return node.getUserObject();
+    }
+
+    /**
+     * Only a ModelObject whose isGovernable is true can be the subject of the action.
+     */
+    private static boolean isSelectable(Object obj)
+    {
+        return (obj instanceof ModelObject) && ((ModelObject)obj).isGovernable();
+    }
+
+    /**
+     * Brings the status line and the OK button in line with the selection of the tree under
+     * the current tab; OK is enabled only when that selection can be the subject.
+     */
+    private void updateSelectionState()
+    {
+        JTree tree = getCurrentTree();
+        if (tree == null || tree.isSelectionEmpty())
+        {
+            _statusLabel.setText(NO_SELECTION_TEXT);
+            _okBtn.setEnabled(false);
+        }
+        else if (isSelectable(getUserObject(tree.getSelectionPath())))
+        {
+            _statusLabel.setText(GOVERNABLE_TEXT);
+            _okBtn.setEnabled(true);
+        }
+        else
+        {
+            _statusLabel.setText(NOT_GOVERNABLE_TEXT);
+            _okBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Accepts the selection of the tree under the current tab: a governable ModelObject is
+     * stored, the result set to OK and the dialog hidden, which returns control to showDlg.
+     * Any other selection leaves the dialog open after an error message.
+     */
+    private void acceptSelection()
+    {
+        JTree tree = getCurrentTree();
+        if (tree == null || tree.isSelectionEmpty())
+        {
+            JOptionPane.showMessageDialog(_thisDlg,
+                "You must select a node", "Selection empty",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        Object obj = getUserObject(tree.getSelectionPath());
+        if (isSelectable(obj))
+        {
+            _modelObject = (ModelObject)obj;
+            _selection = OK_SELECTED;
+            hide();
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(_thisDlg,
+                "You must select a governable entity",
+                "Selection empty",
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
